The allay model plays the same loop whether the mob hovers in place or flies across the room. Its arms swing like a walking biped's, the body hangs perfectly still, and the wings beat at one fixed rate with no link to speed. For a flying mob this looks stiff and wrong. The model should tell hovering from flying. When hovering, the body should bob gently and the arms sway. When flying, the body should lean into the motion, the arms should trail behind, and the wings should beat faster and wider. The head should still point where the entity looks.

Today m_6973_ writes a handful of rotations each frame. The head takes netHeadYaw and headPitch converted to radians. The arms take a cosine of limbSwing times 0.6662, scaled by 0.6 and by limbSwingAmount, with the left arm half a cycle behind. That is the standard biped walk. The right wing's yaw is 0.4 plus 0.5 times the sine of ageInTicks times 0.8, and the left wing mirrors it. Nothing touches body, so the torso never moves. The wings ignore movement entirely. The arms respond to movement only by swinging like legs, which does not suit something that never touches the ground.

The signal I want is limbSwingAmount. It sits near 0 when the entity is stationary and rises toward 1 as it moves. For flying mobs it probably accounts for vertical motion as well, though that is worth checking in game. I clamp it to the range 0 to 1 so a larger value cannot push the blend past the flying pose. Then I use it as a single blend factor between two complete poses. A small local mix helper does linear interpolation, so I do not depend on any Mth helper the file does not already call.

Blending poses is the better choice than stacking more terms on the existing walk swing. The hover pose and the fly pose can each be tuned on their own, and there is a single knob between them. With a blend factor of 0 the wing maths reduces exactly to today's: 0.4 plus sin(ageInTicks·0.8)·0.5. So an idle allay's wings look as they always have.

I considered scaling the wing frequency by the blend factor, as in sin(ageInTicks·speed). That does not work. ageInTicks grows without bound, so a small change in speed moves the phase by a large amount, and the wings would snap every time the mob sped up or slowed down. Instead I compute two phase-stable sines, the hover flap at 0.8 with amplitude 0.5 and the fly flap at 1.6 with amplitude 0.7, and blend their values. A change in speed then only slides between two smooth curves.

In the hover pose the body's y moves as a slow sine around its rest height, and the bob fades out as movement picks up. That rest height is now a constant shared with createBodyLayer, so the pivot and the animation cannot drift apart. In flight the body pitches forward by up to 0.5 radians about its top pivot. The arms go from a small ageInTicks sway to 0.9 radians of xRot, so they trail behind. All parts hang from body, so the lean carries head, arms and wings with it. Because of that I subtract the body's pitch from the head's pitch, and the head keeps its world-space aim at headPitch. Any field I write has to be written on every frame, because ModelPart keeps its values between frames. Body y, body xRot, head xRot and yRot, arm xRot and wing yRot are all set unconditionally. limbSwing is no longer read, which is fine, since the signature is fixed by EntityModel.

Two examples. At limbSwingAmount 0, ageInTicks 0, with yaw and pitch at 0: today both arms are 0, the wings are 0.4 and -0.4, and the body sits at y 15. With the new code the wings stay 0.4 and -0.4 and the body stays at 15 with no lean. The arms become 0.1 and -0.1 from the sway cosine at phase 0. At limbSwingAmount 1, limbSwing 0, ageInTicks 0, pitch 0: today the arms are 0.6 and -0.6. With the new code both arms are 0.9, the body leans 0.5, the head's xRot is -0.5, the bob term is zero, and the wings are still 0.4 because both sines are 0 at age 0.

Nothing outside the class changes. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer's mesh stay the same, so the renderer that builds the model from the baked layer and the layer registration behave as before. The degree-to-radian conversion becomes a named constant. A yaw of 90 still gives about 1.571. The file header describes the wing motion as driven by ageInTicks alone, so it has to be rewritten to describe the blend.

A test should pin down that limbSwingAmount 0 reproduces the old wing angle for any ageInTicks. At amount 1 the arms should sit at 0.9 and the body at 0.5 lean. Values above 1 should give the same pose as 1. Head pitch plus body pitch should always equal headPitch in radians.

@@ -1,9 +1,11 @@
 /*
  * Client-side entity model with a body root and five parts hung from it: head, two arms and two
  * wings. createBodyLayer builds the mesh under part names that the constructor reads back. m_7695_
- * passes the draw call to body alone, and m_6973_ writes the per-frame angles into the stored
- * parts. The head follows the given yaw and pitch and the arms swing with walking. The wings move
- * on ageInTicks alone, so they keep flapping even when the entity stands still.
+ * passes the draw call to body alone, and m_6973_ writes the per-frame angles (and the body's
+ * height) into the stored parts. The head follows the given yaw and pitch. The rest of the pose
+ * blends on limbSwingAmount between hovering, where the body bobs and the arms sway, and flying,
+ * where the body leans forward, the arms trail back and the wings beat faster and wider. The
+ * wings never stop, so they keep flapping even when the entity stands still.
  */
 package net.mcreator.thezombieinfectionmod.client.model;
 
@@ -24,6 +26,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_zombie_infection_mod", "model_allay"), "main");
 	public final ModelPart body, head, right_arm, left_arm, right_wing, left_wing;
+	/** Height of the body pivot at rest; the hover bob moves around this value. */
+	private static final float BODY_REST_Y = 15F;
+	/** Multiplying by π/180 turns degrees into radians, so a yaw of 90 gives about 1.571. */
+	private static final float TO_RADIANS = (float) Math.PI / 180F;
 
 	public ModelAllay(ModelPart root) {
 		// The names read here are the strings given to m_171599_ in createBodyLayer, so renaming a
@@ -39,7 +45,7 @@
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		PartDefinition body = meshdefinition.m_171576_().m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171481_(-1.5F, 0F, -1F, 3F, 6F, 2F), PartPose.m_171419_(0F, 15F, 0F));
+		PartDefinition body = meshdefinition.m_171576_().m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171481_(-1.5F, 0F, -1F, 3F, 6F, 2F), PartPose.m_171419_(0F, BODY_REST_Y, 0F));
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.5F, -5F, -2.5F, 5F, 5F, 5F), PartPose.m_171419_(0F, 0F, 0F));
 		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-1F, 0F, -1F, 1F, 4F, 2F), PartPose.m_171419_(-1.75F, 0.5F, 0F));
 		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171481_(0F, 0F, -1F, 1F, 4F, 2F), PartPose.m_171419_(1.75F, 0.5F, 0F));
@@ -55,15 +61,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π (about 57.3) turns degrees into radians, so a yaw of 90 gives about
-		// 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
-		// The wing angle sits around 0.4 and adds 0.5 times m_14031_'s result. The left wing takes
-		// the negated value, which keeps the pair mirrored.
-		this.right_wing.f_104204_ = 0.4F + Mth.m_14031_(ageInTicks * 0.8F) * 0.5F;
+		// 0 means hovering, 1 full flight; clamped so the blend never overshoots the flying pose.
+		float moving = Math.max(0F, Math.min(1F, limbSwingAmount));
+		// Hovering: the body bobs slowly. Flying: the bob fades and the body leans into the motion.
+		this.body.f_104201_ = BODY_REST_Y + Mth.m_14031_(ageInTicks * 0.12F) * 0.5F * (1F - moving);
+		this.body.f_104203_ = moving * 0.5F;
+		// The head hangs from body, so its pitch undoes the lean to keep looking where it aims.
+		this.head.f_104204_ = netHeadYaw * TO_RADIANS;
+		this.head.f_104203_ = headPitch * TO_RADIANS - this.body.f_104203_;
+		// Arms sway gently when hovering and trail backwards when flying.
+		float sway = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		this.right_arm.f_104203_ = mix(sway, 0.9F, moving);
+		this.left_arm.f_104203_ = mix(-sway, 0.9F, moving);
+		// The wing angle sits around 0.4. Two phase-stable flaps are blended rather than scaling
+		// the frequency, which would make the wings jump whenever the speed changes. At rest this
+		// is 0.5 times m_14031_(ageInTicks * 0.8). The left wing takes the negated value, which
+		// keeps the pair mirrored.
+		float hoverFlap = Mth.m_14031_(ageInTicks * 0.8F) * 0.5F;
+		float flyFlap = Mth.m_14031_(ageInTicks * 1.6F) * 0.7F;
+		this.right_wing.f_104204_ = 0.4F + mix(hoverFlap, flyFlap, moving);
 		this.left_wing.f_104204_ = -this.right_wing.f_104204_;
 	}
+
+	/**
+	 * Blends linearly from start (at t = 0) to end (at t = 1).
+	 */
+	private static float mix(float start, float end, float t) {
+		return start + (end - start) * t;
+	}
 }
